The hand-off from the spinning wheel to the speed panel runs every time the cleanup action broadcast arrives. That broadcast is app-wide, so a second copy can arrive, or one can arrive before this screen's own four-second wait ends. Each extra arrival restarts the fade, so the panel blinks, and queues another finish. The hand-off should happen once per screen and ignore later arrivals.

Today `acceptBroadCast` does its work on every call. It makes `ct_linear_speed_id` visible, starts a fresh `AlphaAnimation` from 0 to 1 on it and clears the wheel. Both `receiver` and the `MSG_DELAY_WHEEL` branch of the handler call it. The receiver matches only on the action string, and the action comes from `sendBroadcast`, so anything sending that action reaches every live instance of this screen. That includes the timer of another instance of this activity. Nothing records that the panel is already showing, so a second call runs the same steps again on a panel that is already fully opaque.

Take two arrivals, one at 4.0 s and a second at 5.0 s. Now the first fade ends at 4.6 s and schedules `runnableFinish` for 7.6 s. The second call drops the panel back to transparent, fades it in again until 5.6 s, and posts another `runnableFinish` for 8.6 s. The user sees the panel vanish and reappear. An early arrival at 2.0 s is worse. The panel fades in at 2.0 s, and at 4.0 s this screen's own `runnable` still fires and broadcasts again. That causes one more fade here and one more hand-off in any other instance listening. With the change, only the 2.0 s call does anything. It also cancels the pending `runnable`, so no broadcast goes out at 4.0 s. In the first case the 5.0 s arrival is ignored and only the 7.6 s finish is queued.

I keep a per-instance boolean, `mSpeedShown`, that `acceptBroadCast` checks and sets at its top. One option is to filter inside `onReceive`, but the `MSG_DELAY_WHEEL` path enters the same method and would slip past. Another is to try to tell our own broadcast from a foreign one. The intent carries nothing to tell them apart, and changing what is sent would change the action that other code may rely on. A flag in the one method both paths share covers every entry. It must be an instance field, not static like `CLEAN_TASK_VERSION`. Otherwise a later screen would start with the panel already marked as shown.

Once the hand-off has happened, this instance's own timer has nothing left to do. So inside the guarded branch I also remove `runnable` and any queued `MSG_FINISH_WHEEL`. This matters only when the action arrives before our four seconds are up. In the normal case `runnable` has already run and the message has been handled, so both removals do nothing. `runnableWheel` is never posted anywhere in this class and needs nothing more. `onDestroy` still clears the handler with a null token, so teardown is unchanged. A skipped call writes one info line through `CT_Log.logI`, as the handler already does for every message. The method's doc comment has to say that it now runs only once.

A test should send the action twice and check that the panel's animation is started only once and that `MSG_FINISH` is delivered a single time. It should also send the action early and check that no broadcast follows at the four-second mark. The plain path, with one broadcast at 4 s, a 600 ms fade and a finish 3 s later, must behave exactly as before.

@@ -57,6 +57,12 @@
 	private final int MSG_FINISH = 20;
 	private final int MSG_FINISH_WHEEL = 10;
 	private final int MSG_DELAY_WHEEL = 30;
+	/**
+	 * Set by acceptBroadCast the first time it runs. The hand-off action is a plain broadcast, so
+	 * it can arrive more than once, or before this instance's own 4 s timer fires; later arrivals
+	 * must not restart the fade or queue another finish.
+	 */
+	private boolean mSpeedShown = false;
 	
 	/**
 	 * Looks up the result views and copies the launching intent's extras into them, so mIntent
@@ -187,9 +193,20 @@
 	
 	/**
 	 * Ends the waiting phase: shows the speed panel with its fade-in and clears the wheel's
-	 * endless rotation.
+	 * endless rotation. Runs only once per instance; any later broadcast or MSG_DELAY_WHEEL is
+	 * ignored.
 	 */
 	final void acceptBroadCast(Context context){
+		if(mSpeedShown){
+			CT_Log.logI("acceptBroadCast ignored, speed panel already shown");
+			return;
+		}
+		mSpeedShown = true;
+		// If the action arrived before this instance's own timer, drop the timer so it does not
+		// send one more broadcast later.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(MSG_FINISH_WHEEL);
+		
 		ct_linear_speed_id.setVisibility(View.VISIBLE);
 		toStartAnimationShowSpeed(ct_linear_speed_id);
 		stopAnimation();
